The row binding for events works out the first tag separately for the booking title row, the other event types and the icon tint, and each place has its own null and emptiness handling. One of them uses a forced non-null access. Simplify this so the first tag is determined once per bind and the fallbacks are easy to read. Rows must look the same as today.

In bind, the first tag is read in three different styles. The booking branch uses event.tags!!.first().name, the other branch uses event.tags?.first()?.name with a fallback, and the tint code first replaces a null list with emptyList(), tests isEmpty(), and only then reads event.tags?.first()?.color. All three answer the same question, which is what the usable first tag is, if there is one. The missing-tag string also appears twice in one expression, and so does the blue_tyra lookup in the tint.

I want one local value, firstTag, which is event.tags?.firstOrNull() when isTagPresent is true and null otherwise. Each use then becomes a safe call followed by a single fallback: event.topic for booking meetings, blog_filter_missing_tag for other types, and blue_tyra for the tint. I keep isTagPresent as a parameter of bind, because it also drives the visibility of tagNameView and tagIcon, and changing the signature would gain nothing here. A helper function for the label would have to take the fallback as an argument and would hide more than it saves.

Take a non-booking event whose first tag has the name "Sports" and the color "#FF0000", with isTagPresent true. Today the label is "Sports" and the tint is the parsed red; with firstTag, both come from the same tag and give the same values. Now take a booking meeting with the topic "Autumn talk" and isTagPresent false. Today the if picks event.topic, and afterwards firstTag is null, so the elvis operator picks event.topic as well. For another event type without a tag, the text is still the missing-tag string and the view is still hidden.

The tint needs a closer look. The present code returns blue_tyra both for an empty or null list and for a first tag with a null color, so the separate emptiness test adds no distinct result. The chain firstTag?.color?.let ends in null in each of those cases and reaches the one remaining blue_tyra lookup. A color string that Color.parseColor rejects still throws, as it does now. When isTagPresent is false the icon is hidden, so the fallback tint cannot show.

The only inputs that could behave differently are contradictory ones, where isTagPresent is true although the list is null or empty, or the name is null. The booking branch would throw for a null or empty list and would set null text for a null name, whereas it now shows the topic. The flag is probably computed from that same first tag's name, so I do not expect such a call in practice. A test should bind a booking meeting and another event type, each with and without a tag, and check the label text. It should also check the tint for a tag with a color and for a tag whose color is null.

@@ -104,6 +104,9 @@
                 monthYearTv.isVisible = isSectionHeaderVisible
                 dayDateContainer.isVisible = isDayDateVisible
 
+                // Null when there is no usable tag, so every use below only needs its own fallback.
+                val firstTag = if (isTagPresent) event.tags?.firstOrNull() else null
+
                 // For booking meetings the title is the kid's name, with a string resource as
                 // fallback. The tag view is always shown here, with the first tag's name or else
                 // the topic.
@@ -115,19 +118,15 @@
                     kidImage.loadImage(event.kidImageUrl)
                     tagNameView.isVisible = true
 
-                    tagNameView.text =
-                        if (isTagPresent) event.tags!!.first().name else event.topic
+                    tagNameView.text = firstTag?.name ?: event.topic
                 } else {
                     titleTv.text = event.topic
                     kidImage.isVisible = false
                     // For other types the tag view is hidden when there is no tag, but its text is
                     // still set to the missing-tag string.
                     tagNameView.isVisible = isTagPresent
-                    tagNameView.text =
-                        if (isTagPresent) event.tags?.first()?.name
-                            ?: itemView.context.getString(R.string.blog_filter_missing_tag) else itemView.context.getString(
-                            R.string.blog_filter_missing_tag,
-                        )
+                    tagNameView.text = firstTag?.name
+                        ?: itemView.context.getString(R.string.blog_filter_missing_tag)
                 }
 
                 tagIcon.isVisible = isTagPresent
@@ -138,19 +137,8 @@
                     // color falls back to blue_tyra.
                     tagIcon.imageTintList =
                         ColorStateList.valueOf(
-                            if ((event.tags ?: emptyList()).isEmpty()) {
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.blue_tyra,
-                                )
-                            } else {
-                                event.tags?.first()?.color?.let {
-                                    Color.parseColor(it)
-                                } ?: ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.blue_tyra,
-                                )
-                            },
+                            firstTag?.color?.let { Color.parseColor(it) }
+                                ?: ContextCompat.getColor(itemView.context, R.color.blue_tyra),
                         )
                 }
 
